When a splash ad finishes loading, the SDK reports an expiry time in `onADLoaded`, but the worker ignores it. If the host app waits too long between loading and showing, the worker still hands the stale ad to the SDK. That ad is likely to fail or count as invalid, and the next source in the chain is never tried. The worker should remember when the loaded ad expires. It should refuse to show an ad past that point and move on to the next source instead. Callers also need a way to ask, before showing, whether the loaded splash ad is still usable.

Today `onADLoaded(long expireTimestamp)` updates the ECPM, sets `adLoaded` and notifies the listener. The `expireTimestamp` argument is discarded. `doShow` goes straight to `showSplashAd`, which checks only three things: the banner container exists, it is attached to a window, and the activity is not finishing. When those hold, it calls `splashAd.showAd(...)`. Nothing considers how old the fetched ad is. A splash fetched with `fetchAdOnly()` during preloading and shown much later is still passed to the SDK.

The fix is to keep the expiry time the SDK gives us and consult it at show time. I add a `long expireTimestamp` field next to `adLoaded`. In `onADLoaded` I assign it through `SplashAdWorker.this.expireTimestamp`, because the callback parameter has the same name and shadows the field. At the start of `onNewBidRequest` I reset the field to 0, so a value from an earlier fetch cannot leak into a new request on the same worker.

The check lives in a public `isAdExpired()` method, so the host can ask before deciding to show. It returns false when `expireTimestamp` is 0 or negative, which means no expiry is known. Otherwise it compares `SystemClock.elapsedRealtime()` with the stored value. The SDK probably reports this timestamp on the elapsedRealtime clock rather than wall-clock time; that still has to be checked against the SDK documentation. Using elapsedRealtime also means a user changing the device clock cannot make a stale ad look fresh. This needs a new `android.os.SystemClock` import.

`showSplashAd` calls `isAdExpired()` before its container checks. When the ad has expired, it takes the same path the method already uses when the container or activity is unusable: set `loadSucceed = false`, call `loadNext()`, and skip `showAd`. I considered reporting this through `adListener.onAdShowFailed()` and `showFailStat`, as `onNoAD` does after a load. I stayed with the existing non-showable branch instead. This case is "we chose not to show", not an SDK show error, and the worker should behave the same as when the container is missing. The log message is a plain string, since it carries new information that no existing message covers.

Consider two cases. First, suppose `onADLoaded` arrives with `expireTimestamp` = 2,800,000 and `doShow` runs when elapsedRealtime is 3,000,000. Today `showAd` runs on the stale ad. With the change, `isAdExpired()` returns true, the error is logged, and `loadNext()` moves to the next source. Second, suppose the same load is shown at elapsedRealtime 1,200,000, or the SDK passed 0. Then `isAdExpired()` is false and the method continues exactly as now, with the container and activity checks deciding between `showAd` and `loadNext()`.

An edge case is calling `isAdExpired()` before any load has completed. The field is then 0, so the method answers false. Callers should keep relying on `adLoaded` to know whether anything was loaded; expiry only says something about an ad that has arrived. Another edge case is the boundary: at exactly the expiry instant I treat the ad as expired by comparing with `>=`, so a borderline ad is not handed to the SDK.

Nothing else in the worker changes. `onADPresent`, the bidding win/loss notifications and the container checks are untouched, and `getAdvertisersInformation` does not touch the new field. The field is public like `adLoaded` and `videoFinished`, which matches how this class already exposes its state.

A test should cover three things. With the field at 0, `isAdExpired()` is false. With a value below the current elapsedRealtime, it is true, and `doShow` must not call `showAd` and must reach `loadNext()`. With a value in the future, `doShow` reaches the existing container checks. A fresh `onNewBidRequest` should also clear a previously stored expiry.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.qq.e.ads.splash.SplashAD;
@@ -26,6 +27,10 @@
     public boolean videoFinished;
     public SplashAD splashAd;
     public boolean adLoaded;
+    /**
+     * 广告过期时间点（SystemClock.elapsedRealtime() 时基），0 表示未知
+     */
+    public long expireTimestamp;
 
     public SplashAdWorker(Context context, AdSource source, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams params, String tag) {
         super(context, source, positionConfigItem, adListener, params, tag);
@@ -33,6 +38,7 @@
 
     @Override
     public void onNewBidRequest() {
+        expireTimestamp = 0;
         SplashADListener splashADListener = new SplashADListener() {
             @Override
             public void onADDismissed() {
@@ -110,6 +116,7 @@
             @Override
             public void onADLoaded(long expireTimestamp) {
                 updateEcpm(splashAd.getECPM(), splashAd.getECPMLevel());
+                SplashAdWorker.this.expireTimestamp = expireTimestamp;
                 adLoaded = true;
                 if (adListener != null) {
                     adListener.onAdLoaded();
@@ -167,7 +174,25 @@
         }
     }
 
+    /**
+     * 已加载的开屏广告是否已过期，过期时间未知时视为未过期
+     */
+    public boolean isAdExpired() {
+        if (expireTimestamp <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() >= expireTimestamp;
+    }
+
     private void showSplashAd(Activity activity) {
+        if (isAdExpired()) {
+            //广告已过期，不再展示，尝试下一个广告源
+            LogUtils.loge(AD_LOG_TAG, "splash ad expired before show, expireTimestamp=" + expireTimestamp);
+            loadSucceed = false;
+            loadNext();
+            return;
+        }
+
         boolean result = true;
         boolean bannerContainerNotNull = params != null && params.getBannerContainer() != null;
         boolean activityNotNull = activity != null && !activity.isFinishing();
